The Retrofit service interface mentions more types than its requests need. It imports a set of feature-level model classes that no request declaration uses. The comments on the unread, one-key-read, send and delete private-letter calls, the group list call, and the user check, bind check, password, SMS and validation-code calls only repeat the type names in the signature below them. Renaming or moving one of those classes therefore means touching this interface for no reason. The interface should mention those types only where a request needs them. Every request must stay exactly as it is for callers.

This interface describes requests: an HTTP annotation, an address, a body type and a reply type. Anything else it says about a type is a second copy of a fact or a dependency that does no work. I see both here. The import section pulls in classes such as EditDescModel, SplashModel, SearchModelV2 and WallPaperListModel, and no declaration uses them. Further down, a run of Javadoc blocks spells out the request and reply types that the very next lines already declare.

The imports are the more awkward half. The compiler resolves every single-type import even when the name is never used. If SearchModelV2 is renamed to something else today, this file stops compiling with an unresolved import, although no request here mentions that class. The HTTP layer thus depends at source level on splash, search, wallpaper and private-letter feature classes. Those models probably call this service themselves, so the dependency points the wrong way as well as being idle.

The test for which imports go is simple: does the simple name occur in any declaration? AppConfigModel, the edit-description, follow and contact-upload models, the group of thirteen from GroupListModel to SearchPoiModel, and the four wallpaper models all fail it. Ending in Model is not the criterion. SinaUtilModel sits right beside these imports and stays, because its nested result type is a real reply type. StoryListBean and the two push-binding types also stay, being bean and body types that requests declare.

The comments are duplication of a quieter kind. The one on sendSms says it sends RequestBody_SendSms and reads ResponseBody_SendSms, and the signature says exactly that two lines lower. The compiler keeps the signature honest, but nothing keeps the comment honest. If the body type of sendSms changes, the code is forced to follow while the comment can go on naming the old type. A reader then has two answers and must work out which one is true.

I check each of these ten comments for anything the signature lacks. The one on changePass says the spelling ResponseBody_ChangPass must be kept wherever it is referenced, but a misspelt type name does not compile, so the warning protects nothing. The one on getGroups says the caller's URL picks the endpoint, which is what the @Url parameter means. The one on checkUserBindState says the reply is wrapped in ResponseEntity, and the return type shows it. The private-letter ones add only what the method names already convey. I limit the cleanup to comments of this kind and do not treat it as a reason to strip documentation in general.

The tempting alternative is to go after the repeated declarations themselves, since they share one outline: a POST, a URL, a wrapped body and a wrapped reply. One generic method would look much shorter. Retrofit, however, needs concrete types to choose converters and rejects service methods whose parameter or return types contain unresolved type variables. Callers would also lose the typed pairing of body and reply that makes the interface useful. Default methods that forward to one another would rely on runtime support that varies across Android versions. Neither is worth it for a tidy-up, so the declarations stay as they are.

I also consider wildcard imports, which would shorten the top of the file far more. They would hide which body types the interface really uses, and they would make it harder to notice the next idle dependency. Explicit imports that each have a user are the better state. Rewriting the ten comments instead of dropping them is another option, but I have no facts about server behaviour to put in them, and guessing would be worse than leaving the names to speak.

Two examples show the effect. Suppose SplashModel moves to another package: under the present lines its import no longer resolves and this interface fails to compile, while under the new lines nothing here refers to it and the interface compiles untouched. Now suppose a caller invokes sendSms with some URL and a RequestEntity holding a RequestBody_SendSms. Under both versions it gets an Observable of ResponseEntity of ResponseBody_SendSms from the same POST, because neither the annotation, the parameters nor the return type differs.

For callers there is nothing to adapt. The update check calls getUpdateData, the ad configuration code calls getAdConfig, and the STS code obtains a Call from getOssToken; all of them depend on method names and types, which stay put. Unused imports and comments do not reach the class file either, so the annotations Retrofit reads by reflection are the same. No other file can rely on an import made here, since Java imports apply only to the file that contains them.

The main check is a clean compile of the whole module, which proves that none of the dropped names was needed. If a test is wanted, creating the service with Retrofit's eager validation switched on is the useful one: it parses every declaration and would expose any that was damaged by accident. A test that asserts on the import list would pin down style and not behaviour, so I would leave that to a lint rule for unused imports.

@@ -56,7 +56,6 @@
 import com.cyberia.gartelin.haokanugc.httpbody.responsebody.ResponseBody_SearchPoi;
 import com.cyberia.gartelin.haokanugc.httpbody.responsebody.ResponseBody_WallPaperList;
 import com.cyberia.gartelin.haokanugc.httpbody.responsebody.ResponseBody_createTemporary;
-import com.cyberia.gartelin.foundation.base.AppConfigModel;
 import com.cyberia.gartelin.foundation.checkupdate.RequestBody_Update;
 import com.cyberia.gartelin.foundation.checkupdate.ResponseBody_Update;
 import com.cyberia.gartelin.foundation.http.request.RequestEntity;
@@ -64,9 +63,6 @@
 import com.cyberia.gartelin.foundation.util.SinaUtilModel;
 import com.cyberia.gartelin.haokanugc.adplugins.bean.RequestBody_AdConfig;
 import com.cyberia.gartelin.haokanugc.adplugins.bean.ResponseBody_AdConfig;
-import com.cyberia.gartelin.haokanugc.editdesc.EditDescModel;
-import com.cyberia.gartelin.haokanugc.homepage.followed.HomePage_FollowModel;
-import com.cyberia.gartelin.haokanugc.homepage.followed.UploadContactModel;
 import com.cyberia.gartelin.haokanugc.httpbody.requestbody.RequestBody_Accounts;
 import com.cyberia.gartelin.haokanugc.httpbody.requestbody.RequestBody_AuthenBindPhone;
 import com.cyberia.gartelin.haokanugc.httpbody.requestbody.RequestBody_Authorinfo;
@@ -158,26 +154,9 @@
 import com.cyberia.gartelin.haokanugc.httpbody.responsebody.ResponseBody_TagInfo;
 import com.cyberia.gartelin.haokanugc.httpbody.responsebody.ResponseBody_TagType;
 import com.cyberia.gartelin.haokanugc.httpbody.responsebody.ResponseBody_UnreadMessage;
-import com.cyberia.gartelin.haokanugc.message_v2.GroupListModel;
-import com.cyberia.gartelin.haokanugc.pirvateletter.detail.PrivateLetterDetailModel;
-import com.cyberia.gartelin.haokanugc.pirvateletter.detail.PrivateLetterSendModel;
-import com.cyberia.gartelin.haokanugc.pirvateletter.list.PrivateLetterDeleteListModel;
-import com.cyberia.gartelin.haokanugc.pirvateletter.list.PrivateLetterListModel;
-import com.cyberia.gartelin.haokanugc.pirvateletter.list.PrivateLetterOnekeyReadModel;
-import com.cyberia.gartelin.haokanugc.recommendperson.recommend.RecommendDataUnlikeModel;
-import com.cyberia.gartelin.haokanugc.recommendperson.recommend.RecommendPerson_Tag_Model;
-import com.cyberia.gartelin.haokanugc.search.SearchModelV2;
-import com.cyberia.gartelin.haokanugc.search.searchimage.SearchImgModel;
-import com.cyberia.gartelin.haokanugc.selectcountrycode.CountryCodeSelectModel;
-import com.cyberia.gartelin.haokanugc.splash.SplashModel;
-import com.cyberia.gartelin.haokanugc.uploadimg.searchpoi.SearchPoiModel;
 import com.cyberia.gartelin.http.bean.StoryListBean;
 import com.cyberia.gartelin.pushmessage.bean.RequestBody_PushBind;
 import com.cyberia.gartelin.pushmessage.bean.ResponseBody_PushBind;
-import com.cyberia.gartelin.wallpaper.wallshow.DeleteWallPaperModel;
-import com.cyberia.gartelin.wallpaper.wallshow.LikeWallPaperModel;
-import com.cyberia.gartelin.wallpaper.wallshow.WallPaperListModel;
-import com.cyberia.gartelin.wallpaper.wallupload.ReleaseWallPaperModel;
 
 import java.util.List;
 import java.util.Map;
@@ -577,17 +556,9 @@
     @POST
     Observable<ResponseEntity<ResponseBody_PrivateLetterList>> getPrivateLetterList(@Url String url, @Body RequestEntity<RequestBody_PrivateLetterList> body);
 
-    /**
-     * Returns the unread private-letter data as ResponseBody_PrivateLetterNotRead for the URL the
-     * caller passes.
-     */
     @POST
     Observable<ResponseEntity<ResponseBody_PrivateLetterNotRead>> getUnReadPrivateLetter(@Url String url, @Body RequestEntity<RequestBody_PrivateLetterNotRead> body);
 
-    /**
-     * Sends RequestBody_PrivateLetterOnekeyRead and parses ResponseBody_PrivateLetterOnekeyRead
-     * from the reply.
-     */
     @POST
     Observable<ResponseEntity<ResponseBody_PrivateLetterOnekeyRead>> oneKeyReadPrivateLetter(@Url String url, @Body RequestEntity<RequestBody_PrivateLetterOnekeyRead> body);
 
@@ -605,24 +576,12 @@
     @POST
     Call<ResponseEntity<ResponseBody_PrivateLetterDetail>> getPrivateLetterMsgListSync(@Url String url, @Body RequestEntity<RequestBody_PrivateLetterDetail> body);
 
-    /**
-     * Sends one private message as RequestBody_PrivateLetterSend and reads the
-     * ResponseBody_PrivateLetterSend result.
-     */
     @POST
     Observable<ResponseEntity<ResponseBody_PrivateLetterSend>> sendPrivateLetterMsg(@Url String url, @Body RequestEntity<RequestBody_PrivateLetterSend> body);
 
-    /**
-     * Posts RequestBody_PrivateLetterDeleteList to the given URL and reads
-     * ResponseBody_PrivateLetterDeleteList.
-     */
     @POST
     Observable<ResponseEntity<ResponseBody_PrivateLetterDeleteList>> deletePrivateLetterList(@Url String url, @Body RequestEntity<RequestBody_PrivateLetterDeleteList> body);
 
-    /**
-     * Sends RequestBody_GroupList and reads ResponseBody_GroupList; the caller's URL picks the
-     * endpoint.
-     */
     @POST
     Observable<ResponseEntity<ResponseBody_GroupList>> getGroups(@Url String url, @Body RequestEntity<RequestBody_GroupList> body);
 
@@ -678,38 +637,20 @@
     Observable<SinaUtilModel.ReleaseResult> releaseToSina(@Url String url, @Part List<MultipartBody.Part> files);
 
 
-    /**
-     * The request type is RequestBody_CheckUser, while the reply parses as
-     * ResponseBody_CheckUserPhone.
-     */
     @POST
     Observable<ResponseEntity<ResponseBody_CheckUserPhone>> checkUser(@Url String url, @Body RequestEntity<RequestBody_CheckUser> body);
 
 
-    /**
-     * Sends RequestBody_CheckUserBind and reads ResponseBody_CheckUserBind, wrapped in
-     * ResponseEntity like the other backend calls.
-     */
     @POST
     Observable<ResponseEntity<ResponseBody_CheckUserBind>> checkUserBindState(@Url String url, @Body RequestEntity<RequestBody_CheckUserBind> body);
 
-    /**
-     * Posts RequestBody_ChangePass; the reply type is named ResponseBody_ChangPass, and that
-     * spelling must be kept wherever it is referenced.
-     */
     @POST
     Observable<ResponseEntity<ResponseBody_ChangPass>> changePass(@Url String url, @Body RequestEntity<RequestBody_ChangePass> body);
 
 
-    /**
-     * Sends RequestBody_SendSms to the given URL and reads ResponseBody_SendSms from the reply.
-     */
     @POST
     Observable<ResponseEntity<ResponseBody_SendSms>> sendSms(@Url String url, @Body RequestEntity<RequestBody_SendSms> body);
 
-    /**
-     * Posts RequestBody_CheckValiCode and parses ResponseBody_CheckValiCode.
-     */
     @POST
     Observable<ResponseEntity<ResponseBody_CheckValiCode>> checkValiCode(@Url String url, @Body RequestEntity<RequestBody_CheckValiCode> body);
 
